On the sign-out prompt, the only thing a user can do with the support number is tap the link to dial it. That doesn't help on a tablet or when calling from another phone. Let a long press on the link copy the number to the clipboard. Tapping must still log and dial as now, and the long press needs no analytics event.

The callSupport link has one interaction: its click listener calls viewModel.trackCallSupport() and then phoneProvider.dialNumber(supportNumber). Someone on a device that cannot place calls, or who wants to ring from a desk phone, has to retype the number by hand. The text is probably not selectable either, though that depends on the layout and should be checked there.

A long press on the same view is the smallest way to offer a copy, because it needs no new button, layout or string resource. Making the text selectable would be the other route, but selection handling tends to interfere with a click listener on the same view, and it would also let people pick up only part of the text. The clip holds supportNumber alone, which is the value the tap dials, while the link's full text serves only as the clip's label. I fetch the ClipboardManager through Context.CLIPBOARD_SERVICE, which works at every API level.

The listener has to return true. If it returned false, lifting the finger after a long press would still count as a click, so the user would copy the number and also start a call. Returning true also makes the platform give its usual long-press haptic feedback. Recent Android versions show their own confirmation when something is copied, but older ones will give only that vibration. A written confirmation would need a new translated string, so I leave it out. The long press is not logged, since reusing trackCallSupport() would count copies as calls, and the header comment should say so.

Suppose supportNumber is 555-0100. Today a long press on the link runs the click listener on release, so it logs and dials 555-0100. With the new listener, the long press puts 555-0100 on the clipboard and neither logs nor dials, while a short tap still does both. A test should pin down the exact clip text, and that a long press never reaches trackCallSupport() or dialNumber.

@@ -3,10 +3,14 @@
  * model before acting on it. The button navigates to the login screen with isFromMigrationPrompt
  * set, and the link dials the support number through the phone provider. The view binding exists
  * only from onCreateView to onDestroyView, and the phone provider is built once per fragment in
- * onCreate.
+ * onCreate. A long press on the link copies the support number to the clipboard instead of dialing
+ * it, and is not logged.
  */
 package com.norrino.pros.ui.signoutprompt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +69,14 @@
             viewModel.trackCallSupport()
             phoneProvider.dialNumber(supportNumber)
         }
+        // For a device that cannot place calls, or a pro who wants to call from another phone.
+        binding.callSupport.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Only the number is copied; the full link text is just the label of the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.callSupport.text, supportNumber))
+            // Consumes the press, so that releasing it does not also dial.
+            true
+        }
 
         // Null on a fresh view; a view restored from saved state, as after a configuration change,
         // does not log the screen view again.
